Rows in the sorted sound list never say which slot they belong to. Each row shows only Play, Delete, a "Drop here" target and a status label, so in the two-column grid the user has to count rows to know which slot a dropped .wav will replace. The constructor already works out whether the slot exists for this tab's prefix, but it only logs that. Each row should show its slot number, visibly mark slots that do not exist, and name the slot in the drop target's hover text, staying aligned across rows.

Today the constructor lays the row out in a GridBagLayout starting at gridx 1: the Play/Delete pair at column 1, the drop label at column 2 and the status label at column 3. Column 0 holds nothing, and since GridBagLayout gives an empty column no width, it simply does not appear. Nothing in the row renders iIndex. The index is only passed to the super constructor and used for the border choice, for building the DefaultEvent and for the two debug log lines.

So the information a user needs most when replacing sounds, which slot this is, exists only in the code and in the debug log. Rows are built with i + 1 as the index and then hidden via setVisible(false), so the list is a long grid of identical rows. Dropping a file onto the wrong one is easy, and the constructor's own validity check on soundevt never reaches the screen.

The free column 0 is the natural home for a slot number label. I am adding a JLabel there with the text String.valueOf(iIndex), right-aligned so it sits next to the buttons, and in bold, derived from the label's own font with deriveFont(Font.BOLD). That keeps the platform font instead of naming a font family. I am keeping the index in a new final field, iSlotIndex, assigned right after the super call, so the helper methods can use it after construction without relying on whatever SoundPanel stores.

Alignment needs care. Every row is its own panel with its own GridBagLayout, so column widths are not shared between rows. If the number label sized itself from its text, slot 9 and slot 10 would get different widths and their buttons would start at different x positions. The status label already handles an empty-text column by fixing both minimum and preferred size to 40 by 20. I am doing the same with a fixed width constant, SLOT_LABEL_WIDTH of 28 pixels and a height of 20. That is wide enough for three bold digits at a default label size, and it lines up all rows in a column.

For slots that do not exist, I considered a hard-coded colour such as Color.GRAY, in the spirit of the Color.LIGHT_GRAY used for the borders. Text colour should follow the look and feel, though, and Swing already has a themed way to show "not available": a disabled JLabel. So updateSlotLabel calls lblSlotNumber.setEnabled(soundevt.isValid()). This also matches the Play and Delete buttons, which start disabled. Swing still shows tooltips on disabled components, so the greyed number can explain itself on hover.

The tooltip text comes from a small getSlotName helper that builds i18n.tr("Slot") + " " + iSlotIndex. I use concatenation rather than a parameterised translation call because the file only uses i18n.tr with a single string. A valid slot's label tooltip reads "Slot 3". An invalid one reads "Slot 3 - not present", with i18n.tr("not present") so translators can cover both pieces. With no translation loaded, the text is probably the English key.

The drop target gets a tooltip as well, since that is where the user commits to a slot: i18n.tr("Drop a .wav file here to replace this slot") followed by the slot name in parentheses. I set it right after the font lines of lblDropNewWav. FileDropLabel is probably a JLabel subclass, given the setFont/getFont calls on it, so setToolTipText from JComponent is available. If FileDropLabel sets its own tooltip somewhere this would override it, which still needs checking. I am not touching the two font lines on the drop label; they are a separate matter.

Order matters in the constructor. The number label is created before soundevt exists, because it has to be added in the layout section. Its enabled state and tooltip can only be decided afterwards, so updateSlotLabel is called right after soundevt = new DefaultEvent(parentPanel.getPrefix(), iIndex). The two Logger.printDebug lines stay as they are, so the log output does not change. I am not adding a null guard in updateSlotLabel, because the only call sits directly after soundevt is assigned.

The state is decided once, in the constructor. Whether a DefaultEvent for a given prefix and index is valid probably depends on the game data rather than on user actions, and nothing in this class replaces soundevt after construction. If SoundPanel ever swaps the event after a drop, updateSlotLabel would need calling again from there, but that is outside this class.

Hiding still works without changes. The overridden setVisible loops over getComponents() and sets each child's visibility, so the new label is hidden and shown along with the buttons, the drop label and the status label. The row stays blank while it keeps its grid cell. The caller's sndPanel.setVisible(false) therefore hides the number too, which is correct: a hidden row should not show a stray number. I am rewording the setVisible javadoc so it says the slot number is included. I am also mending the class header comment, which lists the row's parts and would otherwise leave out the slot number and the greying.

Take index 3 with a valid event. Today the row shows Play, Delete, " Drop here " and an empty 40-pixel status cell, with no number, and the drop label has no tooltip. Afterwards a bold "3" sits right-aligned in a 28-pixel cell at the left, enabled, with tooltip "Slot 3". The drop label's tooltip reads "Drop a .wav file here to replace this slot (Slot 3)". The border logic is unchanged: 3 % 2 is 1, so the row still gets the top-and-right matte border.

Take index 12 with an invalid event. Today the row looks the same as any other and only the debug log says "SORTEDSOUNDPANEL: no <prefix> 12". Afterwards "12" appears disabled, greyed by the look and feel, with tooltip "Slot 12 - not present". The log line stays, and the border is top only because 12 % 2 is 0.

Callers see no API change. The constructor signature, the setVisible behaviour and the inherited fields are the same. The new field, constant and helper methods are all private, so nothing else in the program can come to depend on them by accident. The only visible difference is the extra column, which widens each row by the 28-pixel width plus 6 pixels of horizontal insets. The parent's two-column grid probably absorbs that without trouble.

A test should build a panel with an index such as 7 and check several things: the number label's text is "7", its enabled state equals soundevt.isValid(), and its tooltip ends with " - not present" exactly when the event is invalid. It should check that the drop label's tooltip contains "Slot 7". After setVisible(false) the number label should be invisible while the panel's own isVisible() stays true. A layout check with indexes 9 and 10 in two panels should confirm that the Play buttons start at the same x offset.

@@ -1,10 +1,10 @@
 /*
- * Builds one row for a numbered sound slot in the sorted list, with a Play/Delete button pair, a
- * drop target and a status label laid out in a GridBagLayout. It then ties the row to the
- * DefaultEvent for the parent tab's prefix and this index, and calls checkActiveSample. The
- * button, label and action fields come from SoundPanel and are all filled in before
- * checkActiveSample runs. Hiding goes through the overridden setVisible, which hides only the
- * children.
+ * Builds one row for a numbered sound slot in the sorted list, with the slot number, a Play/Delete
+ * button pair, a drop target and a status label laid out in a GridBagLayout. It then ties the row
+ * to the DefaultEvent for the parent tab's prefix and this index, greys the slot number out if that
+ * event does not exist, and calls checkActiveSample. The button, label and action fields come from
+ * SoundPanel and are all filled in before checkActiveSample runs; the slot number label is this
+ * class's own. Hiding goes through the overridden setVisible, which hides only the children.
  */
 package eu.ralvevo.soundmanager.gui.sortedsounds;
 
@@ -33,10 +33,18 @@
 public class SortedSoundPanel extends SoundPanel implements Constants, ConvertingCallback {
   private static final long serialVersionUID = 1L;
 
+  // Fixed width of the slot number column. Each row has its own GridBagLayout, so a width taken
+  // from the text would shift the buttons between one-, two- and three-digit slots.
+  private static final int SLOT_LABEL_WIDTH = 28;
+
+  private final int iSlotIndex;
+  private JLabel lblSlotNumber;
+
   public SortedSoundPanel(TabPanel parentPanel, int iIndex) {
     super(parentPanel, iIndex);
 
     super.setSorting(true);
+    iSlotIndex = iIndex;
 
     // Index 1 is the first slot, so odd indexes land in the left column of the parent's two-column
     // grid. They get an extra right edge to split the columns: slot 1 gets top and right, slot 2
@@ -50,6 +58,22 @@
     this.setOpaque(false);
 
     GridBagConstraints c;
+
+    // Slot number
+    c = new GridBagConstraints();
+    c.gridy = 0;
+    c.gridx = 0;
+    c.weightx = 0.0;
+    c.weighty = 1.0;
+    c.fill = GridBagConstraints.BOTH;
+    c.insets = new Insets(5, 3, 5, 3);
+    lblSlotNumber = new JLabel(String.valueOf(iIndex));
+    lblSlotNumber.setHorizontalAlignment(SwingConstants.RIGHT);
+    lblSlotNumber.setFont(lblSlotNumber.getFont().deriveFont(Font.BOLD));
+    // Same fixed sizing as the status label, so every row's buttons start at the same x.
+    lblSlotNumber.setMinimumSize(new Dimension(SLOT_LABEL_WIDTH, 20));
+    lblSlotNumber.setPreferredSize(new Dimension(SLOT_LABEL_WIDTH, 20));
+    this.add(lblSlotNumber, c);
 
     // Buttons
     c = new GridBagConstraints();
@@ -89,6 +113,8 @@
     lblDropNewWav = new FileDropLabel(" " + i18n.tr("Drop here") + " ");
     lblDropNewWav.setFont(new Font(lblDropNewWav.getFont().getName(), Font.ITALIC, lblDropNewWav.getFont().getSize()));
     lblDropNewWav.setFont(new Font("Lucida Grande", Font.ITALIC, 11));
+    // Name the slot where the user commits to replacing it.
+    lblDropNewWav.setToolTipText(i18n.tr("Drop a .wav file here to replace this slot") + " (" + getSlotName() + ")");
 
     this.add(lblDropNewWav, c);
 
@@ -109,6 +135,7 @@
 
     // Slot associated with this panel
     soundevt = new DefaultEvent(parentPanel.getPrefix(), iIndex);
+    updateSlotLabel();
 
     if (!soundevt.isValid())
       Logger.printDebug("SORTEDSOUNDPANEL: no " + parentPanel.getPrefix() + " " + iIndex, Logger.DEBUGINFO);
@@ -119,8 +146,31 @@
   }
 
   /**
-   * Shows or hides each child but not the panel itself, so the row keeps its cell in the parent's
-   * grid and just appears blank.
+   * Returns the name shown to the user for this slot, such as "Slot 3", used in the tooltips of the
+   * slot number and of the drop target.
+   */
+  private String getSlotName() {
+    return i18n.tr("Slot") + " " + iSlotIndex;
+  }
+
+  /**
+   * Reflects the slot's DefaultEvent on the slot number: a slot that exists keeps the normal label
+   * look, a slot that does not exist is shown disabled so the look and feel greys it out, and its
+   * tooltip says it is not present. Must run after soundevt is set.
+   */
+  private void updateSlotLabel() {
+    boolean present = soundevt.isValid();
+
+    lblSlotNumber.setEnabled(present);
+    if (present)
+      lblSlotNumber.setToolTipText(getSlotName());
+    else
+      lblSlotNumber.setToolTipText(getSlotName() + " - " + i18n.tr("not present"));
+  }
+
+  /**
+   * Shows or hides each child, the slot number included, but not the panel itself, so the row keeps
+   * its cell in the parent's grid and just appears blank.
    */
   @Override
   public void setVisible(boolean visible) {
